The recently watched history has no upper bound. Every new title adds a row, and rows only go when something explicitly removes or clears them, so unfinished titles pile up indefinitely and each full read gets heavier. Let whoever constructs the DAO choose how many entries to keep. When an insert takes the table over that number, the least recently updated rows should go as part of the same write, so no reader sees an oversized history. A limit below one should be refused. Constructing the DAO as today must still keep everything.

Today insertAll does one thing inside its transaction: it hands the batch to the insertion adapter and marks the transaction successful. Because that adapter replaces a row whose id already exists, rewatching a title does not grow the table, but every title with a new id does. Nothing in the write path ever looks at how many rows there are.

The only ways down are explicit deletes. The broadest automatic-looking one, clearWatched, requires duration > 0 and position * 100 >= duration * 98. A title of duration 1000 abandoned at position 400 gives 40000 against 98000, so it survives every such call, and a row with duration 0 never matches at all. These are exactly the rows that accumulate: things somebody started and dropped. Reads map every cursor row to an entry, so a full listing probably gets slower and larger for as long as the app is installed.

The limit belongs to the DAO instance rather than to each insert. AppDatabase_Impl builds the DAO with a single argument, the database itself, so that form has to stay and has to keep meaning "no limit". I add a second constructor taking the limit and let the existing one delegate to it with a constant for unlimited. Passing a limit on every insertAll call would be the alternative, but then two callers could disagree about the size of the same table, and a vararg method is an awkward place for an extra number.

For the unlimited value I take Integer.MAX_VALUE. The check in the constructor then stays one comparison, with no special negative number to let through. Anything below 1 throws IllegalArgumentException. Zero deserves that as much as a negative value does: it would make each insert delete what it just wrote. A negative number would be worse in a quieter way, since SQLite reads a negative LIMIT as no limit, and the caller would believe a bound was in force.

The trimming itself is a fourth shared statement beside the existing ones. It deletes every row whose id is not among the newest N by updated_at, with N bound as its only parameter. Ties on updated_at need a rule, because a batch may well carry one timestamp for all its entries; I break them by rowid descending, so the row written later is normally the one kept. The id column is bound without any null check on insert and is the key, so NOT IN should not meet a NULL that would make the condition match nothing.

The execute helper that remove, clear and clearWatched use is tempting to reuse, chained after the insert. It returns a Completable, though, and opens its own transaction, so the insert would commit first and the trim second. Between the two a reader could see the oversized table, and a failure in the second step would report an error for an insert that had in fact been kept. Calling a small private method between the insert and setTransactionSuccessful avoids both: if the trim throws, the entries are rolled back with it. That method still acquires and releases its statement in the same try and finally manner as the others.

Take a limit of 3 and stored rows with updated_at 100, 200 and 300. Inserting a new id with updated_at 400 leaves four rows under the present lines. With the limit, the subquery selects 400, 300 and 200, and the row at 100 is deleted before the transaction ends. If the insert instead carries the id of the row at 100 with a new updated_at of 500, the row is replaced, the count is still three, and the trim deletes nothing.

Two consequences are worth stating in the comments. An entry that is older than everything in a full table, say updated_at 50 in the example above, is inserted and then trimmed straight away, which is right for a "most recent" history. And a table already over the limit is not touched when the DAO is constructed; it shrinks on the next insertAll, even one with no entries. The existing comment says an empty call writes nothing, so it has to be narrowed to say that it inserts nothing.

With the one-argument constructor the trim returns before it acquires anything, so the current construction runs the same insert it does now and never executes the new SQL.

Tests should pin down the 3-row example, the replacement case, a batch larger than the limit, and equal timestamps within one batch. They should also check that a limit of 1 keeps a single row, that 0 and -1 throw, that an oversized table is cut by an empty insertAll, and that a DAO built with only the database keeps every row.

@@ -1,7 +1,8 @@
 /*
  * Carries out RecentlyWatchedDao against Room. Inserts go through an insertion adapter, and
  * deletes go through three reusable statements run by the shared execute helper, each write in its
- * own transaction. Reads go through the query helper, which binds an optional id and maps every
+ * own transaction. When an entry limit is set, an insert also trims the oldest rows before its
+ * transaction ends. Reads go through the query helper, which binds an optional id and maps every
  * cursor row to a RecentlyWatchedEntry. Nothing touches the database until the returned
  * Completable or Single is subscribed, and each subscription runs the statement again.
  */
@@ -33,7 +34,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RecentlyWatchedDao_Impl implements RecentlyWatchedDao {
+    // The limit used when none is given; inserts then never trim.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final RoomDatabase __db;
+
+    // How many rows an insert may leave in the table; always at least 1.
+    private final int __maxEntries;
 
     // Built once per DAO; its SQL is INSERT OR REPLACE, so an entry whose id already exists
     // overwrites that row.
@@ -45,8 +52,27 @@
 
     private final SharedSQLiteStatement __preparedStmtOfClearWatched;
 
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+    /**
+     * Creates a DAO that keeps every entry until it is removed or cleared.
+     */
     public RecentlyWatchedDao_Impl(@NonNull final RoomDatabase __db) {
+        this(__db, UNLIMITED);
+    }
+
+    /**
+     * Creates a DAO whose inserts leave at most maxEntries rows, dropping the least recently
+     * updated ones. A table that is already larger is cut down by the next insertAll, not here.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public RecentlyWatchedDao_Impl(@NonNull final RoomDatabase __db, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.__db = __db;
+        this.__maxEntries = maxEntries;
         this.__insertionAdapterOfRecentlyWatchedEntry = new EntityInsertionAdapter<RecentlyWatchedEntry>(__db) {
             @Override
             @NonNull
@@ -82,6 +108,9 @@
         // 979 gives 97900 and the row stays; rows with duration 0 never match, and the integer
         // products avoid division.
         this.__preparedStmtOfClearWatched = statement(__db, "DELETE FROM recently_watched WHERE duration > 0 AND position * 100 >= duration * 98");
+        // Keeps the newest rows by updated_at; among equal times the higher rowid, normally the
+        // row written later, is kept first.
+        this.__preparedStmtOfTrim = statement(__db, "DELETE FROM recently_watched WHERE id NOT IN (SELECT id FROM recently_watched ORDER BY updated_at DESC, rowid DESC LIMIT ?)");
     }
 
     // Wraps fixed SQL in a SharedSQLiteStatement tied to this database.
@@ -98,11 +127,13 @@
     @Override
     public Completable insertAll(final RecentlyWatchedEntry... entries) {
         // One transaction covers the whole vararg batch, so on an exception none of the entries
-        // are kept; an empty call writes nothing and completes.
+        // are kept; an empty call inserts nothing and completes. The trim shares the transaction,
+        // so readers never see more rows than the limit allows once it has been applied.
         return Completable.fromCallable(() -> {
             __db.beginTransaction();
             try {
                 __insertionAdapterOfRecentlyWatchedEntry.insert(entries);
+                trimToLimit();
                 __db.setTransactionSuccessful();
                 return null;
             } finally {
@@ -124,6 +155,22 @@
     @Override
     public Completable clearWatched() {
         return execute(__preparedStmtOfClearWatched, null);
+    }
+
+    // Deletes the rows beyond the newest __maxEntries. Call it inside an open transaction; it
+    // starts none of its own. An entry older than a full table's rows is dropped right after its
+    // insert.
+    private void trimToLimit() {
+        if (__maxEntries == UNLIMITED) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+        try {
+            _stmt.bindLong(1, __maxEntries);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrim.release(_stmt);
+        }
     }
 
     // id is null for clear and clearWatched, whose SQL has no placeholder, so nothing is bound;
